The textbook page always opens on the senior-high category. Whenever the category list arrives, the last tab whose title contains "高中" is selected, whatever the user tapped on an earlier visit. Someone teaching or studying at another stage has to find and tap the same tab every time.

Please have the page reopen on the category the user last tapped, including after the app has been restarted. If the user has never tapped one, or that category is no longer offered, the page should open as it does today. Only the user's own taps should count as a choice.

When the category reply arrives, the page adds one tab per entry in `categories` and keeps a reference to any tab whose title contains "高中". After the loop it calls `select()` on that reference if there is one. Nothing else has a say in the opening tab, so an earlier tap has no influence the next time the page is built. That suits senior-high users and costs everyone else an extra tap on each visit.

What is missing is a record of the user's choice that outlives the view. A plain field would survive only as long as the fragment object, and the fragment's saved state only covers the system recreating it. A teacher who closes the app in the evening and opens it in the morning would be back on the senior-high tab. A small `SharedPreferences` file covers all of these cases, needs only the platform, and holds a single string.

I store the category title, not the tab position. The tabs are built from a server reply, so a new category at the front would shift every index and silently reopen the wrong stage. The title is what the user recognises, and each tab already carries its `BookItem` as its tag, so the title is easy to reach from the tab. If the server renames a category, the stored title stops matching and the page falls back to the present rule, which is a mild failure.

The delicate part is telling a tap from a selection made by code. `TabLayout` selects the first tab on its own when it is added to an empty strip, and the page then calls `select()` itself. Both go through the same listeners as a finger tap. If I simply saved every selection, merely opening the page would overwrite the stored title with the first category and then with the default one. So I raise a `fillingTabs` flag before the loop, lower it after the initial selection, and have the new listener ignore everything in between. This relies on `TabLayout` calling its listeners synchronously, which it does.

I also read the stored title before the loop starts. The flag alone should be enough to protect it, but reading first means the decision about the opening tab depends on one value fixed at the start, not on what happens while tabs are being added.

Take three categories titled 小学, 初中 and 高中, and a user who tapped 初中 last time. Under the present lines 小学 is selected automatically as it is added, and then 高中 is selected after the loop, so the user lands on 高中. Under the new lines the stored title is 初中, the second tab matches it in full, and that tab is the one selected after the loop. The automatic first selection still happens, exactly as now, and is not saved.

With the same three categories and nothing stored, `getString` returns null. `item.title.equals(null)` is false for every tab, no remembered tab is found, and 高中 is selected as today. The same happens if the stored title is one that the reply no longer contains. If there is no 高中 tab either, no explicit `select()` is made, and the first tab stays selected by `TabLayout` itself. I leave the stored title alone in these cases, because a category may be absent from one reply and back in the next.

Matching is by equality, not by `contains`. The senior-high default is deliberately loose, since it looks for a stage inside a longer title, but a remembered choice refers to one particular tab. If someone tapped 高中 and the list also has a longer title containing it, only the exact one should reopen. Should two tabs ever carry the same title, the last one wins, in line with the rule already used for the default. The title alone cannot tell such tabs apart, and I don't think that case justifies storing more.

A tap on the tab that is already selected arrives as a reselection and not as a selection. I save it too, because it is still a deliberate tap. It matters when the remembered category has disappeared: the page opens on 高中, the user taps it to confirm, and from then on that is the choice. When code selects a tab that is already selected, for instance because the wanted tab is also the first, the callback is a reselection as well, and the flag covers that route. The existing listener can receive such a reselection today when 高中 comes first; now it can also receive one when the remembered tab comes first. I expect it to cope in the same way, but that is worth checking on a device.

I add a separate listener beside the existing `TabSwitchListener` and leave that one alone. Its registration with the value 3 and this fragment suggests that it probably serves other pages as well, and remembering a textbook category is this page's concern. The members other classes read from the fragment, such as `bookList`, `columnWidth`, `baseLayout` and `pendingBookName`, keep their names and meaning, so the grid adapter and the click handlers are unaffected.

The preference file is opened in `onViewCreated`, just before the listener that writes to it is attached, so both the writer and the later reader in the reply handler have it. Writing uses `apply()`, so a tap does not wait for the disk. I give the file a name of its own so that its key cannot collide with other settings; it still has to be checked that nothing else in the app uses `select_book`.

A test should feed the reply handler a category list and look at the selected tab in four situations: nothing stored, a stored title that is present, a stored title that is absent, and a stored title that belongs to the first tab. It should also check that filling the tabs leaves the stored value as it was, and that selecting or reselecting a tab afterwards writes that tab's title. The check on filling is the most important, since a mistake there would make the page forget the choice every time it opens.

@@ -1,13 +1,16 @@
 /*
  * Fragment for choosing a textbook. On view creation it ensures the app data folder exists,
  * requests the category list (task 61), attaches the grid adapter and click listener, and sets the
- * column count and width. The task-61 reply becomes one tab per category, and a tab containing
- * "高中" is pre-selected. Tab taps send task-62 requests, and their replies refill bookList for the
- * grid only when the reply's nonce matches pendingBookName.
+ * column count and width. The task-61 reply becomes one tab per category. The category the user
+ * tapped last, kept in the preferences, is pre-selected; without one, or when it is no longer
+ * offered, a tab containing "高中" is. Tab taps send task-62 requests, and their replies refill
+ * bookList for the grid only when the reply's nonce matches pendingBookName.
  */
 package com.quaderel.gzyytbx.columns;
 
 import app.text.StringHelper;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,20 @@
      * Holds the nonce of the newest book-list request, set by the tab click handler.
      */
     public String pendingBookName;
+    /**
+     * Name of the preference file that belongs to this page.
+     */
+    private static final String PREFS_NAME = "select_book";
+    /**
+     * Key of the title of the category tab the user tapped last.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private SharedPreferences pagePrefs;
+    /**
+     * True while the task-61 reply is being turned into tabs. Selections made in that time come
+     * from code and not from the user, so they are not remembered.
+     */
+    private boolean fillingTabs;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,31 @@
         titleTabs = rootView.findViewById(R.id.tlTitle);
         GridView bookByGradeView = rootView.findViewById(R.id.gvBooks);
         titleTabs.addOnTabSelectedListener(new com.google.android.material.tabs.TabSwitchListener(3, this));
+
+        //记住用户上次选择的分类
+        pagePrefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        titleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberCategory(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            // A tap on the tab that is already selected is a choice as well.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                rememberCategory(tab);
+            }
+
+            private void rememberCategory(TabLayout.Tab tab) {
+                if (fillingTabs) return;
+                BookItem item = (BookItem) tab.getTag();
+                pagePrefs.edit().putString(KEY_LAST_CATEGORY, item.title).apply();
+            }
+        });
 
         //计算自动宽度
         Paint p = new Paint();
@@ -150,7 +192,11 @@
             }
             //为每个分类添加标签页
             if(categories!=null) {
+                String rememberedTitle = pagePrefs.getString(KEY_LAST_CATEGORY, null);
+                TabLayout.Tab rememberedTab = null;
                 TabLayout.Tab highSchoolTab = null;
+                // TabLayout selects the first added tab by itself, which must not be remembered.
+                fillingTabs = true;
                 for(Object data:categories){
                     BookItem item=(BookItem)data;
                     TabLayout.Tab tab = titleTabs.newTab();
@@ -158,15 +204,21 @@
                     tab.setTag(item);
                     titleTabs.addTab(tab);
 
-                    // If several titles contain "高中", the last one is selected. Selecting a tab
-                    // fires the tab listener.
+                    // If several titles contain "高中", the last one is the default.
                     if(item.title.contains("高中")){
                         highSchoolTab=tab;
                     }
-                }
-                if(highSchoolTab!=null) {
-                    highSchoolTab.select();//初始化选择高中版本
-                }
+                    // The remembered title has to match in full. Here too the last match wins.
+                    if(item.title.equals(rememberedTitle)){
+                        rememberedTab=tab;
+                    }
+                }
+                // Selecting a tab fires the tab listeners.
+                TabLayout.Tab initialTab = rememberedTab!=null ? rememberedTab : highSchoolTab;
+                if(initialTab!=null) {
+                    initialTab.select();//优先选择上次的分类，否则选择高中版本
+                }
+                fillingTabs = false;
             }
         }else if(taskId==62){
             //这里识别唯一标识符
